When a palette test fails, the report says little. The five construction checks fail with no hint of which bad input was accepted. The sorting check does not show colours in a readable form. The apply checks print only "dark cell" or "light cell" and the cell, and the spread check prints only "expected true". Each failure should say which case broke, which colour each cell got and where that colour sits in the palette. A recoloured cell whose colour is not in the palette at all should be reported rather than slip through.

Most cases in this test class are described only in comments. The five `assertThrows` calls share one comment listing the bad inputs in turn. If one of them stops throwing, JUnit reports the expected exception type and a line number, and nothing else. I want each call to carry its own short label ("null list", "no colours", "alpha 0x80", "257 colours", "null entry"), so the failure names the rule that was dropped.

The sorting test compares a list of ARGB ints. On failure JUnit prints them as decimal numbers, such as -16776961 for `0xFF0000FF`. Those are hard to read as colours. I want a small helper that formats a list of colours as eight-digit hex. The sorted comparison can then report the actual order in hex through a message supplier, so the formatting only runs on failure. The second comparison, between a palette and one built from the same colours in another order, gets a message saying what equality is meant to prove.

The loop over recoloured cells is the weakest part. It looks up `index` with `indexOf` and checks `index <= 2` for dark cells. `indexOf` returns -1 for a colour that is not in the palette, and -1 is less than or equal to 2. So a dark cell recoloured to, say, `0xFF101010` passes today, even though it never came from the palette. I add a separate `assertTrue(index >= 0, ...)` before the window checks. This is a stricter check, not a looser one: any correct output still passes, and only a bug now fails. The window checks themselves stay exactly the same. I switch them from `assertEquals(true, cond, msg)` to `assertTrue(cond, msg)`, which tests the same condition and reads more plainly. Their messages then include the cell, its colour in hex, its index and the whole palette in hex. Take a light cell at x 9 that wrongly gets `0xFF404040`. Today the report is "light cell" plus the cell's string form, probably the record's toString, and "expected <true> but was <false>". With the change it also says the cell got `FF404040` at index 1 of `[FF000000, FF404040, FF808080, FFC0C0C0, FFFFFFFF]`. That shows at once whether the window is off by one or reversed.

The determinism check, `assertEquals(applied, palette.apply(source))`, gets a message saying that two calls gave different results. Otherwise a diff of two large sculptures gives no clue why the two values should have matched.

For the flat case, the present line builds a count and compares it to 3 inside `assertEquals(true, ...)`. When it fails, the number of distinct colours and which ones they were are both lost. I collect the distinct colours into a list first, assert that its size is greater than 3, and report the list in hex through a supplier. The condition is the same: `distinct().count() > 3` and the size of the distinct list are the same number. The comment above it stays accurate. The `apply(null)` check keeps `assertEquals(null, ...)` and gains a label.

The helper is a private static method at the end of the class. It takes a `List<Integer>` and maps each value through `String.format("%08X", c)`. Both `palette.colors()` and the mapped stream of `Cell::color` probably yield `Integer` lists, because the test already compares `colors()` with `List.of(...)` of int literals and calls `indexOf` with `cell.color()`. `assertTrue` and the supplier overloads of `assertEquals` come from the existing static wildcard import of `Assertions`, and `List` from `java.util.*`, so no new import is needed. The helper only formats text, so the bounds in the tests stay where they are: 257 is rejected, indices up to 2 for dark cells and from 2 for light cells, and more than 3 distinct colours in the flat case.

@@ -16,11 +16,11 @@
     void palettesHoldOneToTwoHundredFiftySixOpaqueColours() {
         // In turn: a null list, no colours, a colour with alpha 0x80, 257 colours, and a null
         // entry.
-        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(null));
-        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(List.of()));
-        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(List.of(0x80FFFFFF)));
-        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(Collections.nCopies(257, 0xFF000000)));
-        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(Collections.singletonList(null)));
+        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(null), "null list");
+        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(List.of()), "no colours");
+        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(List.of(0x80FFFFFF)), "alpha 0x80");
+        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(Collections.nCopies(257, 0xFF000000)), "257 colours");
+        assertThrows(IllegalArgumentException.class, () -> new SculpturePalette(Collections.singletonList(null)), "null entry");
     }
 
     @Test
@@ -28,8 +28,10 @@
         var palette = new SculpturePalette(List.of(0xFFFFFFFF, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000));
         // Blue sorts below red and red below green, so lightness here is not a plain sum of
         // channels, which would tie all three.
-        assertEquals(List.of(0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFFFFFFFF), palette.colors());
-        assertEquals(palette, new SculpturePalette(List.of(0xFF00FF00, 0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF)));
+        assertEquals(List.of(0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFFFFFFFF), palette.colors(),
+                () -> "colours sorted as " + hex(palette.colors()));
+        assertEquals(palette, new SculpturePalette(List.of(0xFF00FF00, 0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF)),
+                "palettes built from the same colours in another order");
     }
 
     @Test
@@ -42,18 +44,25 @@
         var applied = palette.apply(source);
         // Two calls give equal results, so any spread of colours does not depend on a changing
         // random source.
-        assertEquals(applied, palette.apply(source));
+        assertEquals(applied, palette.apply(source), "apply gave different results on two calls");
         for (var cell : applied.cells()) {
             int index = palette.colors().indexOf(cell.color());
+            String where = cell + " got " + String.format("%08X", cell.color()) + " at index " + index + " of " + hex(palette.colors());
+            assertTrue(index >= 0, "colour outside the palette for " + where);
             // With 5 colours each cell draws from a window of 3: the darkest cells from 0..2, the lightest from 2..4.
-            if (cell.x() < 8) assertEquals(true, index <= 2, "dark cell " + cell);
-            else assertEquals(true, index >= 2, "light cell " + cell);
+            if (cell.x() < 8) assertTrue(index <= 2, "dark cell " + where);
+            else assertTrue(index >= 2, "light cell " + where);
         }
         // Cells that all share one lightness draw from the whole palette.
         var flat = palette.apply(new VoxelSculpture("m", "n", 16, 1, 1, cells.stream().map(c -> new VoxelSculpture.Cell(c.x(), 0, 0, 0xFF000000)).toList()));
         // More than 3 distinct colours means these cells drew from a range wider than the 3-colour
         // window.
-        assertEquals(true, flat.cells().stream().map(VoxelSculpture.Cell::color).distinct().count() > 3);
-        assertEquals(null, palette.apply(null));
+        var flatColours = flat.cells().stream().map(VoxelSculpture.Cell::color).distinct().toList();
+        assertTrue(flatColours.size() > 3, () -> "flat cells drew only " + hex(flatColours));
+        assertEquals(null, palette.apply(null), "apply(null)");
+    }
+
+    private static String hex(List<Integer> colours) {
+        return colours.stream().map(c -> String.format("%08X", c)).toList().toString();
     }
 }
